TextLayoutKey only answers whether two inputs match completely, including the values taken from input.j. When two inputs agree on every other compared field and differ only there, they are simply unequal and normally hash differently, so a map cannot find one from the other. Code that wants such a near match has to repeat the whole field comparison and hash itself, and that copy can drift. Please offer a form of the key, usable in a hash map, that ignores input.j and otherwise follows the same matching rules. Equality and hash codes of TextLayoutKey itself must stay exactly as they are.

Today equals treats input.j as just one more condition. After input.i has been compared by reference, it compares rj0.h(input.j) on both sides and finally returns whether the rj0.g(input.j) results are equal. A caller gets one Boolean back, so a mismatch in j looks the same as a mismatch in input.a. The information that everything else matched exists for a moment inside equals and is then lost.

hashCode has the same shape. Its last steps fold in input.i, then rj0.h(input.j), then rj0.g(input.j). Because the j terms are mixed into the final number, a hash map keyed by TextLayoutKey cannot be searched for an input that is the same apart from j. The only way to do that now is to walk all entries and compare the fields by hand.

Both methods already handle j last, and that makes a clean split possible. Everything before the j checks in equals can become a private function, matchesWithoutJ, and everything before the j terms in hashCode can become hashWithoutJ. The two overrides then call those functions and add the j part on top. The field comparisons exist once, so a field that is later added to the shared part reaches both kinds of key.

For callers, I want an object that works as a map key, and not just a method that compares two keys. A comparison method alone would still force a walk over all entries, because the map needs a matching hashCode as well. So withoutJ() returns a small WithoutJ object that holds the TextLayoutKey and delegates its equals and hashCode to the shared functions. I also considered a constructor flag on TextLayoutKey that switches j off, but then equals would have to define what happens when a key with the flag meets one without it. A separate type avoids that question, since a WithoutJ is never equal to a TextLayoutKey in either direction.

Take two inputs that agree on everything except j, where rj0.h gives 400 for the first and 600 for the second, and rj0.g gives 800 for both. Call the hash after the input.i step H. Under the present lines equals returns false at the rj0.h check, and the hash codes are (400 + H) * 31 + 800 and (600 + H) * 31 + 800, which is 31H + 13200 against 31H + 19400. With the new lines the two TextLayoutKey objects give exactly the same answers, while their withoutJ() objects are equal and both hash to H.

Now take two inputs whose input.a values differ, with the same j. Today equals returns false at the input.a check. Afterwards matchesWithoutJ returns false at that same check, so the full keys are unequal and so are the two withoutJ() objects. Ignoring j must not loosen anything else. In particular, input.h and input.i still have to be the same instances, and two equal but distinct input.i objects keep both kinds of key apart.

The hash codes of TextLayoutKey must not move, so I checked the arithmetic at the split. The present code computes (input.i.hashCode() + hash) * 31 and then (rj0.h(input.j) + hash) * 31, and adds rj0.g(input.j) without another multiplication. hashWithoutJ returns the first of these values, multiplication included, and hashCode applies the remaining two steps to it. Int overflow wraps in the same way, because the operations and their order are unchanged. The order of the checks in equals also stays as it is, with j still last.

One edge case is a key compared with itself. TextLayoutKey.equals returns true for the same reference before it looks at any field, and that matters if some field comparison is not reflexive. Each call to withoutJ() creates a new object, so checking only the identity of the wrapper would miss two wrappers around one key. WithoutJ.equals therefore compares the wrapped keys by reference first and calls matchesWithoutJ only when they are different objects. This also covers a WithoutJ compared with itself.

The usual contract, that equal objects have equal hash codes, carries over. hashWithoutJ takes nothing from j, and its other terms are the ones that the full hash already uses. If those terms agree for any two full keys that are equal, they should agree here too, because the comparison behind them is the same. That still depends on the style comparison in input.b being consistent with the style attributes in the hash, which the present code probably already relies on, so I add no new assumption there.

There is a small cost to note. A WithoutJ holds on to its TextLayoutKey and therefore to the whole input, so a map of them keeps those inputs alive just as a map of full keys does. I give WithoutJ an internal constructor, so that callers in other modules go through withoutJ(). The header comment also needs a sentence on the second key, because at present it describes only one way of comparing.

A test should pin down that two inputs differing only in j give unequal TextLayoutKey objects but equal withoutJ() objects with equal hash codes, and that a HashMap entry stored under one is found through the other. It should also vary input.a and use distinct input.i instances to show that both kinds of key then differ. Two withoutJ() results from one key must be equal, and a WithoutJ must not equal the TextLayoutKey it came from. Finally, comparing the full hash with the hand-computed formula for a known input guards the split.

@@ -2,6 +2,7 @@
  * Wraps an e value so that two wrappers compare by a chosen set of its fields. equals checks
  * reference identity first and then each field in turn, returning at the first mismatch. hashCode
  * folds in those fields and the span style's attributes, multiplying by 31 at each step.
+ * withoutJ gives a second kind of key that follows the same rules but leaves the j value out.
  */
 package obfuscated
 
@@ -10,6 +11,12 @@
 class TextLayoutKey(
     val input: e,
 ) {
+    /**
+     * Returns a key for the same input that ignores input.j. Two such keys are equal when all the
+     * other compared fields match, so a map of them can find an input that differs only in j.
+     */
+    fun withoutJ(): WithoutJ = WithoutJ(this)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -19,6 +26,20 @@
             return false
         }
 
+        if (!matchesWithoutJ(other)) {
+            return false
+        }
+
+        // The j values are never compared directly; only their rj0.h and rj0.g results must match.
+        if (rj0.h(input.j) != rj0.h(other.input.j)) {
+            return false
+        }
+
+        return rj0.g(input.j) == rj0.g(other.input.j)
+    }
+
+    // Compares every field of the key except j, returning at the first mismatch.
+    private fun matchesWithoutJ(other: TextLayoutKey): Boolean {
         if (input.a != other.input.a) {
             return false
         }
@@ -55,19 +76,17 @@
             return false
         }
 
-        if (input.i !== other.input.i) {
-            return false
-        }
-
-        // The j values are never compared directly; only their rj0.h and rj0.g results must match.
-        if (rj0.h(input.j) != rj0.h(other.input.j)) {
-            return false
-        }
-
-        return rj0.g(input.j) == rj0.g(other.input.j)
+        return input.i === other.input.i
     }
 
     override fun hashCode(): Int {
+        val hash = (rj0.h(input.j) + hashWithoutJ()) * 31
+        // The last term is added without a final multiplication by 31.
+        return rj0.g(input.j) + hash
+    }
+
+    // Hashes the fields that matchesWithoutJ compares; hashCode adds the j terms to the result.
+    private fun hashWithoutJ(): Int {
         val style = input.b
         val spanStyle = style.a_4
         // Only the layout-affecting attributes of the style take part in the hash
@@ -94,9 +113,22 @@
         hash = (hash + input.f) * 31
         hash = (input.g.hashCode() + hash) * 31
         hash = (input.h.hashCode() + hash) * 31
-        hash = (input.i.hashCode() + hash) * 31
-        hash = (rj0.h(input.j) + hash) * 31
-        // The last term is added without a final multiplication by 31.
-        return rj0.g(input.j) + hash
+        return (input.i.hashCode() + hash) * 31
+    }
+
+    /** Compares and hashes like the key it wraps, but ignores input.j. */
+    class WithoutJ internal constructor(
+        private val key: TextLayoutKey,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (other !is WithoutJ) {
+                return false
+            }
+
+            // withoutJ returns a new object each time, so identity is checked on the wrapped keys.
+            return key === other.key || key.matchesWithoutJ(other.key)
+        }
+
+        override fun hashCode(): Int = key.hashWithoutJ()
     }
 }
